Match data and match mask on the EAS setting message can be given as hex text or raw bytes, but only the bytes reach the payload. A caller who sets just the text sends zero-length match data, so the reader gets a different filter from the one asked for, with no warning.

Either form should be enough, the last one set should win, and both getters should agree. Blank or null text clears the value. Text that is not whole hex bytes should be refused with IllegalArgumentException, leaving the previous value. Payloads built from bytes must not change.

The message exposes match data and match mask twice each, once as hex text and once as a byte array. Today these are four unrelated private fields with plain setters. pack looks only at bMatchData and bMatchMask, and the comment above sMatchData admits it: setting the text alone does not change the payload. So setsMatchData accepts a value, getsMatchData hands it back, and the encoder ignores it.

Take a caller who calls setsMatchData("E200") and setsMatchMask("FFFF") and nothing else. Both arrays are still null, so pack takes the else branch twice, and the match part of the payload is 00 00 00 00: zero-length data followed by a zero-length mask. The caller believes a two-byte filter went out. With the two forms joined, the same calls give 00 02 E2 00 00 02 FF FF, which is exactly what the byte setters produce for those values.

This matters more than an ordinary ignored property because the value is a filter. An empty filter is a well-formed one, so nothing in the payload itself says that something was lost. Whether the reader then applies the EAS change to every tag in range is a question for the protocol, but it is probably wider than the caller meant.

The opposite direction has a gap too. After setbMatchData(new byte[]{(byte) 0xE2, 0x00}), getsMatchData returns null, or whatever text was there before. Only the parsing constructor fills both forms. One caller in the program parses a received message and saves getsMatchData and getsMatchMask into settings, so the text form is a real interface of this class. It is awkward that text the class gives out cannot be handed back to it.

The smallest remedy would be to leave the setters alone and let pack fall back to the text when the array is null. I do not like it, because it leaves two values that may disagree and needs a rule about which one beats the other. Someone who sets bytes and later sets text would still send the old bytes. It would also push the discovery of malformed text to encoding time, far from the line that supplied it.

I prefer to treat text and bytes as two views of one value. Data and mask need identical behaviour, so a small private nested class, MatchField, holds both views and has setText, setBytes, read and write. The outer class keeps one instance for the data and one for the mask, and the eight public accessors keep their names and signatures and simply delegate. The rule "last setter wins" then follows from the structure, without a check in pack.

For text input, the getter should keep returning what the caller passed, as it does now. So setText stores the given string untouched and derives the bytes from it: "e2 00" comes back as "e2 00" while the bytes are E2 00. For byte input the text comes from HexUtils.bytes2HexString, the same call the parsing constructor already uses, so the layout of the text is the one the settings code already receives.

I parse the hex inside MatchField. The only conversion used here goes from bytes to text, and I would rather not assume how a reverse helper elsewhere treats bad input. The parser accepts either letter case and skips white space, which helps with values typed by hand or printed in groups. Whether bytes2HexString puts any other separator between bytes still has to be checked; if it does, its output would not be accepted back, and the round-trip test would show that at once.

Malformed text needs a decision. "E20" has three digits, and "E2G0" contains a character that is not hex. Today both are stored and silently ignored. Padding or dropping a digit would build a filter nobody asked for, so I throw IllegalArgumentException with the offending text in the message. The parse runs before either member is assigned, so a refused call leaves the previous text and bytes in place. This is a visible change for anyone who stores arbitrary strings there, and it belongs in the request for that reason.

Null, empty and blank text all mean no value: the bytes become null and pack writes a zero length. This also means that setsMatchData(null) after setbMatchData now clears the bytes, whereas today it leaves them alone. That is the consequence of having one value, and the alternative, where null text is ignored, would bring back a state in which the two getters contradict each other. In the other direction, setbMatchData with null or an empty array clears the text, while the array getter still returns the reference that was passed in.

The constructor has the same length-then-bytes code written out twice, filling fields that no longer exist, so each copy becomes a call to read. I keep the order inside read as it is now: the array is assigned first and then filled from the buffer, and the text is derived only afterwards. If a payload ends early and the buffer throws, the array getter therefore shows the same thing it shows today. A zero length still leaves both views null. The matchStart cast just above is a separate matter and keeps its result.

In pack, the two if/else blocks become two calls to write, data first and then mask. The branch itself moves across with its logic intact: a non-empty array goes out as its 16-bit length and then its content, and anything else as a 16-bit zero. For bytes E2 00 the output is 00 02 E2 00 before and after. Existing callers that only use the byte setters therefore send the same payload, and the wire format does not move.

One limit remains. setBytes keeps the caller's array rather than copying it, as the present setter does. If the caller alters that array afterwards, pack sends the altered bytes while the text still describes the earlier ones. Copying would close that gap, but it would also change what getbMatchData returns to code that relies on getting the same array, and I see no need to take that on here.

Tests should pin the payload first: text-only "E200" and "FFFF" must give the same cData as the equivalent byte setters. Next come the order cases, text after bytes and bytes after text, checking both getters as well as the payload. Then "e2 00" for case and spacing, blank and null text clearing an earlier value, and "E20" and "E2G0" each throwing while the earlier value survives. Last, a round trip: parse a payload, feed its getsMatchData and getsMatchMask into a fresh message, and compare the match parts of the two payloads.

@@ -3,8 +3,8 @@
  * on ISO 18000-6C tags. The fixed part is onOff and area (8 bits each) and matchStart (16 bits),
  * followed by match data and then match mask, each as a 16-bit length and raw bytes. Optional
  * parts follow: identifier 1 for matchAction and 2 for unMatchAction, each with a 16-bit length
- * and ParamEasAction bytes. pack writes from bMatchData and bMatchMask, while the byte[]
- * constructor fills both those arrays and their hex strings.
+ * and ParamEasAction bytes. Match data and match mask can each be given as hex text or as raw
+ * bytes; the setter called last decides both forms and what pack writes.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -44,39 +44,50 @@
 	}
 
 	/**
-	 * Hex text of bMatchData, filled only by the parsing constructor; pack never reads it, so
-	 * setting it alone does not change the payload.
-	 */
-	private String sMatchData;
+	 * Match data, readable and settable as hex text or as raw bytes. Both setters write the same
+	 * value, so the one called last decides what pack sends.
+	 */
+	private final MatchField matchData = new MatchField();
 	public String getsMatchData() {
-		return sMatchData;
-	}
+		return matchData.text;
+	}
+	/**
+	 * @param sMatchData hex digits in either case, white space is skipped; null or blank text
+	 *                   clears the match data
+	 * @throws IllegalArgumentException if the text is not whole hex bytes; the previous value stays
+	 */
 	public void setsMatchData(String sMatchData) {
-		this.sMatchData = sMatchData;
-	}
-
-	private byte[] bMatchData;
+		matchData.setText(sMatchData);
+	}
+
 	public byte[] getbMatchData() {
-		return bMatchData;
+		return matchData.bytes;
 	}
 	public void setbMatchData(byte[] bMatchData) {
-		this.bMatchData = bMatchData;
-	}
-
-	private String sMatchMask;
+		matchData.setBytes(bMatchData);
+	}
+
+	/**
+	 * Match mask, with the same two forms and the same rules as the match data.
+	 */
+	private final MatchField matchMask = new MatchField();
 	public String getsMatchMask() {
-		return sMatchMask;
-	}
+		return matchMask.text;
+	}
+	/**
+	 * @param sMatchMask hex digits in either case, white space is skipped; null or blank text
+	 *                   clears the match mask
+	 * @throws IllegalArgumentException if the text is not whole hex bytes; the previous value stays
+	 */
 	public void setsMatchMask(String sMatchMask) {
-		this.sMatchMask = sMatchMask;
-	}
-
-	private byte[] bMatchMask;
+		matchMask.setText(sMatchMask);
+	}
+
 	public byte[] getbMatchMask() {
-		return bMatchMask;
+		return matchMask.bytes;
 	}
 	public void setbMatchMask(byte[] bMatchMask) {
-		this.bMatchMask = bMatchMask;
+		matchMask.setBytes(bMatchMask);
 	}
 
 	private ParamEasAction matchAction;//匹配时的操作
@@ -95,6 +106,73 @@
 		this.unMatchAction = unMatchAction;
 	}
 	
+	/**
+	 * One part of the match filter, held as hex text and as raw bytes. On the wire it is a 16-bit
+	 * length followed by the bytes.
+	 */
+	private static class MatchField {
+		private String text;
+		private byte[] bytes;
+
+		void setText(String text) {
+			// Parsed before anything is assigned, so refused text leaves the previous value.
+			byte[] parsed = parseHex(text);
+			this.text = text;
+			this.bytes = parsed;
+		}
+
+		void setBytes(byte[] bytes) {
+			this.bytes = bytes;
+			if(bytes != null && bytes.length > 0){
+				this.text = HexUtils.bytes2HexString(bytes);
+			}else{
+				this.text = null;
+			}
+		}
+
+		void read(BitBuffer bb) {
+			int len = bb.getIntUnsigned(16);
+			if(len > 0){
+				bytes = new byte[len];
+				bb.get(bytes);
+				setBytes(bytes);
+			}
+		}
+
+		void write(BitBuffer bb) {
+			// Null and empty arrays both go out as 00 00 with no data bytes after them.
+			if(bytes != null && bytes.length > 0){
+				bb.put(bytes.length, 16);
+				bb.put(bytes);
+			}else{
+				bb.put(0, 16);
+			}
+		}
+
+		private static byte[] parseHex(String hex) {
+			if(hex == null){
+				return null;
+			}
+			String digits = hex.replaceAll("\\s", "");
+			if(digits.isEmpty()){
+				return null;
+			}
+			if(digits.length() % 2 != 0){
+				throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+			}
+			byte[] result = new byte[digits.length() / 2];
+			for(int i = 0; i < result.length; i++){
+				int high = Character.digit(digits.charAt(i * 2), 16);
+				int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+				if(high < 0 || low < 0){
+					throw new IllegalArgumentException("Not hex text: " + hex);
+				}
+				result[i] = (byte) ((high << 4) | low);
+			}
+			return result;
+		}
+	}
+
 	public MsgAppSetEas() {
 		try {
 			msgType = new MsgType();
@@ -118,21 +196,10 @@
 				// is stored as -1.
 				matchStart = (short) bb.getIntUnsigned(16);
 				
-				int iMatchDataLen = bb.getIntUnsigned(16);
 				// A zero length leaves both the array and its hex string null, the same state that
 				// pack encodes as a zero length.
-				if(iMatchDataLen > 0){
-					bMatchData = new byte[iMatchDataLen];
-					bb.get(bMatchData);
-					sMatchData = HexUtils.bytes2HexString(bMatchData);
-				}
-				
-				int iMatchMaskLen = bb.getIntUnsigned(16);
-				if(iMatchMaskLen > 0){
-					bMatchMask = new byte[iMatchMaskLen];
-					bb.get(bMatchMask);
-					sMatchMask = HexUtils.bytes2HexString(bMatchMask);
-				}
+				matchData.read(bb);
+				matchMask.read(bb);
 
 				// 可选参数：1字节参数标识，后跟16位长度和数据
 				byte pid = 0;
@@ -175,20 +242,8 @@
 		bb.putInt(area, 8);
 		bb.put(matchStart, 16);
 
-		// Null and empty arrays both go out as 00 00 with no data bytes after them.
-		if(bMatchData != null && bMatchData.length > 0){
-			bb.put(bMatchData.length, 16);
-			bb.put(bMatchData);
-		}else{
-			bb.put(0, 16);
-		}
-		
-		if(bMatchMask != null && bMatchMask.length > 0){
-			bb.put(bMatchMask.length, 16);
-			bb.put(bMatchMask);
-		}else{
-			bb.put(0, 16);
-		}
+		matchData.write(bb);
+		matchMask.write(bb);
 		
 		// 可选参数，未设置的参数不写入字节。
 		if(matchAction != null){
